The Amazon login extension has no way to sign a player out. Once a profile fetch succeeds, the logged-in check reports 1 and the cached user id stays for the rest of the session. A game therefore cannot offer "log out" or "switch account". Please add a sign-out call that the game invokes as `AmazonLogin_Logout`. It should end the Amazon session and reset the logged-in state and user id. It should tell the game the outcome through the usual async social event. A profile reply that was already on its way must not quietly log the player back in afterwards.

Today the extension only moves one way. `mIsLoggedIn` starts false in the constructor and becomes true inside the `User.fetch` success callback of `fetchUserProfile`. Its own field comment says no code sets it back to false. `userid` behaves the same way: it starts as "" and is only ever overwritten by a later successful fetch. The game can start a login, check for a silent login through `DoStart`, ask for the id and ask whether the player is logged in. It cannot end the session, so a shared device or an account switch is impossible without reinstalling or clearing app data.

The Login with Amazon library the file already uses has the counterpart it needs. `AuthorizationManager.signOut` takes a context and a `Listener`, the same listener type that `getToken` and `User.fetch` already use here. On success it reports a `Void` result, on failure an `AuthError`. No new dependency is needed, only a public `AmazonLogin_Logout` method next to `AmazonLogin_Login`. It follows the same shape as Login: it posts to the UI thread through `RunnerActivity.CurrentActivity.runOnUiThread`, and a try/catch around the posting logs through `Log.e("yoyo", ...)` and `printStackTrace`, as the rest of the file does. I use the activity rather than `requestContext` for the context. `requestContext` is null until `AmazonLogin_Init` has run, and signing out does not need the authorize listener. So Logout works even if the game calls it before Init.

When the sign-out succeeds, `userid` goes back to "" and `mIsLoggedIn` to false. The game is then told through `RaiseSocialEvent` with the key "AmazonLogout" and the value "success". Its DS map still carries `type=AmazonLogin` under `EVENT_OTHER_SOCIAL` like every other event, so existing async handlers simply see a new key. When the sign-out fails, the SDK still holds the token. Clearing local state would then be a lie, so the flag and id stay as they are and the game gets the familiar "error" key with the text "Failed to sign out". This follows the failed-fetch path, which reports under "error" with its own message.

The harder part is asynchrony. `fetchUserProfile` starts `User.fetch` and returns at once. `AmazonLogin_GetUserId` calls it on every use, and `DoStart` calls it from the `getToken` callback. So a fetch can easily be in flight when the game calls Logout. Suppose its reply arrives after the sign-out has completed. The current success callback would write the old id back into `userid`, set `mIsLoggedIn` to true and raise an "AmazonUserId" event. The player would look logged in again straight after logging out. The same applies to a `getToken` check that is still pending when Logout runs.

The file itself suggests two fixes, and I reject both. The first is to check `mIsLoggedIn` in the fetch callback. That cannot tell "not logged in yet, this is the first fetch" apart from "logged out, this fetch is stale". The first case must be honoured, the second dropped. The second is to cancel the fetch, but `User.fetch` offers no handle to cancel. So I tag each session with a counter held in an `AtomicInteger`. Every async path reads the counter when it starts and compares it when its result arrives. Callbacks may come back on a different thread from the runner call that started them, so a plain int without synchronization would not be safe.

Logout increments the counter twice. The first time is right away, before posting to the UI thread, so anything already in flight belongs to the old session and is dropped even if the sign-out later fails. The second time is inside the success callback, together with clearing the id and the flag. That covers a `GetUserId` call that starts a fetch while the sign-out is still pending: that fetch read the counter after the first increment, and its reply must not revive the session either. The fetch success path checks the counter and writes `userid` and `mIsLoggedIn` in one step. The clearing step also runs in one step. Both run under `synchronized` on the instance, so a check cannot pass and then have a sign-out slip in before the write.

To carry the counter, `fetchUserProfile` gets an overload that takes the generation it belongs to. The existing no-argument version stays and passes the current value. The authorize listener in `AmazonLogin_Init` and `AmazonLogin_GetUserId` therefore keep calling it unchanged. A fresh interactive login after a logout is a genuinely new session and should count. `DoStart` reads the generation before calling `getToken` and passes it through, so a token check that started before a logout cannot fetch a profile for the new session. A stale fetch error is dropped too, because an "error" event about a session the game already ended would only confuse it.

Example one: the player logs in and the fetch returns id U. With the present code, `AmazonLogin_CheckIfLoggedIn` gives 1 and `AmazonLogin_GetUserId` gives U for the rest of the process. With the new code, after `AmazonLogin_Logout` reports success, the game receives a map with `type=AmazonLogin` and `AmazonLogout=success`. The check then gives 0, and `AmazonLogin_GetUserId` returns "". That call still starts a fetch, as the id getter always has. With no signed-in user, that fetch probably fails and raises the existing "Failed to get user profile data" error event. I leave that behaviour alone because the getter's contract does not change.

Example two, the race: the counter is 0 and the game calls `AmazonLogin_GetUserId`, which starts a fetch tagged 0. Logout follows immediately and raises the counter to 1. The sign-out succeeds and raises it to 2. Only then does the fetch reply with U. Today that reply would set the flag to 1 and announce U. Now 0 differs from 2, so the reply is logged as dropped and nothing changes: the flag stays 0, the id stays "", and no event is raised.

Nothing changes for callers who never log out. The counter stays 0, every fetch is tagged 0 and passes the check, and the id, flag and "AmazonUserId" event behave as before. A new instance still reports 0 and "" before any fetch, and `AmazonLogin_Init` and `AmazonLogin_Login` keep their signatures and order of work.

Edge cases: a logout before any login probably makes the SDK report success. The extension then clears state that was already empty and still raises the "AmazonLogout" event. That is harmless and tells the game its request completed. Two logouts in a row only raise the counter further. A failed sign-out leaves the player logged in but drops the one fetch that was in flight. The game can recover by asking for the id again.

Several comments become false and need mending: the file header that lists the entry points, the `mIsLoggedIn` note that nothing resets it, the `userid` note, the explanation of the `GetUserId` return value and the comment on `AmazonLogin_CheckIfLoggedIn`. The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Tests should pin these behaviours down. After a successful login, a logout makes the check return 0, makes the id "" and queues exactly one map with `AmazonLogout=success`. A failed sign-out keeps the flag at 1 and queues the "Failed to sign out" error. The race case needs its own test: hold a fetch reply until after the sign-out succeeds, then confirm the flag stays 0 and no "AmazonUserId" event appears. A login after a logout must work again and report the new id.

@@ -4,8 +4,10 @@
  * authorize listener. It then calls DoStart, which checks silently for an existing token.
  * AmazonLogin_Login starts interactive authorization using that context, so Init must run first.
  * Whichever path succeeds calls fetchUserProfile, which caches the user id, sets the logged-in
- * flag and sends it to the runner. Apart from onResume, which forwards to the request context, the
- * extension lifecycle and input hooks do nothing.
+ * flag and sends it to the runner. AmazonLogin_Logout ends the Amazon session, clears the cached
+ * id and the flag once the sign-out succeeds and reports the outcome as an event; profile replies
+ * that were still in flight when it was called are dropped. Apart from onResume, which forwards
+ * to the request context, the extension lifecycle and input hooks do nothing.
  */
 package com.dallezo.wordwowfree;
 
@@ -34,6 +36,8 @@
 import com.safedk.android.utils.Logger;
 import com.yoyogames.runner.RunnerJNILib;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AmazonLogin implements IExtensionBase {
 
     private static final String TAG = "AmazonLogin";
@@ -46,7 +50,8 @@
      */
     private RequestContext requestContext;
     /**
-     * Becomes true only when a profile fetch succeeds; no shown code sets it back to false.
+     * Becomes true only when a profile fetch of the current session succeeds, and false again once
+     * AmazonLogin_Logout has signed the user out.
      */
     private boolean mIsLoggedIn;
     /**
@@ -54,10 +59,16 @@
      */
     final int EVENT_OTHER_SOCIAL = 70;
     /**
-     * Stays empty until a profile fetch succeeds, and is then overwritten by each later successful
-     * fetch.
+     * Stays empty until a profile fetch succeeds, is then overwritten by each later successful
+     * fetch, and is emptied again when a sign-out succeeds.
      */
     private String userid = "";
+    /**
+     * Counts sign-outs. Each profile fetch or token check remembers the value it started with and
+     * drops its result if the value has changed since, so a reply that was already in flight when
+     * the game logged out cannot log the user back in.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
 
     public void onCreate(Bundle bundle)
     {
@@ -104,7 +115,8 @@
     {
         Log.i("yoyo","Returning Userid : "+userid);
         // The fetch is asynchronous, so the caller gets the id cached by an earlier fetch, or ""
-        // before any fetch has succeeded; the fresh value arrives later as an AmazonUserId event.
+        // before any fetch has succeeded or after a sign-out; the fresh value arrives later as an
+        // AmazonUserId event.
         fetchUserProfile();
         return userid;
     }
@@ -138,9 +150,51 @@
         }
     }
 
+    public void AmazonLogin_Logout()
+    {
+        Log.i("yoyo","Starting Amazon logout...");
+        // Fetches already in flight belong to the session being ended, so their results are
+        // dropped from here on, even if the sign-out itself later fails.
+        mSessionGeneration.incrementAndGet();
+        try {
+            // Posted to the UI thread like AmazonLogin_Login. The activity is used rather than
+            // requestContext, so signing out also works before AmazonLogin_Init has run.
+            RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
+
+                                                             @Override
+                                                             public void run() {
+
+                                                                 AuthorizationManager.signOut(RunnerActivity.CurrentActivity, new Listener<Void, AuthError>() {
+                                                                     /* The user is signed out */
+                                                                     @Override
+                                                                     public void onSuccess(Void response) {
+                                                                         clearSession();
+                                                                         Log.i("yoyo","Amazon user signed out");
+                                                                         RaiseSocialEvent("AmazonLogout","success");
+                                                                     }
+
+                                                                     /* The token is still held, so the cached id and login flag stay as they were. */
+                                                                     @Override
+                                                                     public void onError(AuthError ae) {
+                                                                         Log.e(TAG, "AuthError during sign out", ae);
+                                                                         RaiseSocialEvent("error","Failed to sign out");
+                                                                     }
+                                                                 });
+                                                             }
+                                                         }
+            );
+        }
+        catch(Exception ex)
+        {
+            Log.e("yoyo",String.valueOf(ex.getMessage()));
+            ex.printStackTrace();
+        }
+    }
+
     public double AmazonLogin_CheckIfLoggedIn()
     {
-        // 1 once a profile fetch has succeeded, as the AmazonUserId event is sent.
+        // 1 once a profile fetch has succeeded, as the AmazonUserId event is sent, and 0 again
+        // after a successful sign-out.
         return mIsLoggedIn ? 1 : 0;
     }
 
@@ -168,6 +222,10 @@
         final Scope[] scopes = {ProfileScope.profile()};
 
 
+        // Read before the check starts, so a token found for a session that has been signed out
+        // in the meantime does not lead to a profile being stored.
+        final int generation = mSessionGeneration.get();
+
         // getToken checks for an existing authorization without showing UI; a null access token or
         // onError both mean no signed-in user, and neither raises an event.
         AuthorizationManager.getToken(RunnerActivity.CurrentActivity, scopes, new Listener<AuthorizeResult, AuthError>() {
@@ -177,7 +235,7 @@
                 /* The user is signed in */
 
                 if (result.getAccessToken() != null) {
-                    fetchUserProfile();
+                    fetchUserProfile(generation);
                 }
 
             }
@@ -200,6 +258,17 @@
     }
 
     private void fetchUserProfile(){
+        // Fetches started from the authorize listener or the id getter belong to whatever session
+        // is current right now.
+        fetchUserProfile(mSessionGeneration.get());
+    }
+
+    /**
+     * Fetches the profile on behalf of the session that was current when generation was read.
+     * If a sign-out has started since then, the reply is dropped without touching the cached id
+     * or the login flag and without raising any event.
+     */
+    private void fetchUserProfile(final int generation){
 
         Log.i("yoyo","Fetch User Profile from AmazonLogin called");
         try
@@ -213,13 +282,23 @@
                 public void onSuccess(User user) {
 
                     try {
-                        userid = user.getUserId();
-                        // Set after userid is stored, so once CheckIfLoggedIn reports 1 the cached
-                        // id has been filled.
-                        mIsLoggedIn = true;
+                        final String fetchedId;
+                        // Checked and stored under the same lock that clearSession takes, so a
+                        // sign-out cannot slip in between the check and the store.
+                        synchronized (AmazonLogin.this) {
+                            if (generation != mSessionGeneration.get()) {
+                                Log.i("yoyo","Dropping user profile fetched before sign out");
+                                return;
+                            }
+                            fetchedId = user.getUserId();
+                            userid = fetchedId;
+                            // Set after userid is stored, so once CheckIfLoggedIn reports 1 the
+                            // cached id has been filled.
+                            mIsLoggedIn = true;
+                        }
 
                         Log.i("yoyo","user data is retrieved");
-                        RaiseSocialEvent("AmazonUserId",userid);
+                        RaiseSocialEvent("AmazonUserId",fetchedId);
                     }
                     catch(Exception ex)
                     {
@@ -230,6 +309,11 @@
                 /* There was an error during the attempt to get the profile. */
                 @Override
                 public void onError(AuthError ae) {
+                    // A failure for a session the game has already ended is not worth reporting.
+                    if (generation != mSessionGeneration.get()) {
+                        Log.i("yoyo","Dropping profile error from before sign out");
+                        return;
+                    }
                     // A failed fetch leaves the previous userid and login flag as they were and
                     // reports under the key "error" instead.
                     RaiseSocialEvent("error","Failed to get user profile data");
@@ -242,6 +326,17 @@
             ex.printStackTrace();
         }
 
+    }
+
+    private void clearSession()
+    {
+        synchronized (this) {
+            // Bumped again so that a fetch started while the sign-out was pending, for example by
+            // AmazonLogin_GetUserId, is dropped as well.
+            mSessionGeneration.incrementAndGet();
+            userid = "";
+            mIsLoggedIn = false;
+        }
     }
 
 
